A conference event that names no member reports member id 0, exactly like an event about a member whose id is 0. A receiver comparing ids can therefore take an unrelated event for one addressed to that member. Conference info or a message also cannot be given together with the member it concerns when the event is created; the id has to be set afterwards.

Let receivers ask whether an event names a member, and whether it concerns a particular one. Let info and message events name their member at creation. Everything existing senders and receivers get today must stay the same.

The member id in this event is a plain int, and the opening comment says that a field a constructor does not take keeps its default, which is 0 for memberId. So 0 has two meanings: the sender named member 0, or the sender named nobody. The getter returns the bare field, and nothing else in the class records which of the two happened.

That matters because receivers act on the number. ConferenceOperateFragment compares an operateType with event.getMemberId(), and other fragments take the id and use it to find or remove a member. Some of them probably check the mode first, which hides the problem for most events. Still, the event itself cannot answer the simple question of whether it concerns anyone.

Two inputs show it. With some mode and message, new ConferenceEvent(0, mode, message) leaves memberId alone, so getMemberId() gives 0. With the same mode, new ConferenceEvent(0, mode, 0) assigns 0 explicitly, and getMemberId() gives 0 again. A receiver testing for member 0 matches both, although only the second sender meant a member. For id 7 there is no confusion, since an event without a member never yields 7.

There is a second gap on the same subject. The constructors that accept a member id accept no message or conference info, and those that accept a message or info accept no id. A sender that wants to say "this message is about member 7" has to build the event and then call setMemberId(7). It works, but the link between payload and member is easy to forget, and a forgotten call produces precisely the ambiguous 0 above.

I record the missing fact directly, in a boolean called memberIdSet that starts false and turns true wherever an id is supplied. hasMemberId() exposes it. The four constructors with an int memberId parameter set it, the two new ones do, and so does setMemberId, because an id supplied late is as real as one supplied at construction. If any of these places missed it, the event would hold an id and deny it, so they all have to move together.

One alternative is to start memberId at -1. I reject it because getMemberId() would then return a different number for every event without a member, and receivers that read the value today would see that. It would also only move the ambiguity to another number, since nothing in this class says which ids are legal.

Another is to make the field an Integer and let null mean absent. That touches fewer constructors, and it is a fair option. It does oblige the getter to translate null back to 0, and any later code in the class that reads the field carelessly would fail on unboxing. With a separate boolean the field keeps its type and the getter its body, and the price is one more assignment next to each place that stores an id. I accept that price for a class this plain.

I also considered an enum naming the kind of payload. It fits badly, because the setters let one event hold a message, info and an id at the same time, and a single kind would have to pick one of them. Message and info already have null as their natural "absent" value, so only the int needs help.

On top of hasMemberId() I add isForMember(int), since comparing ids is what receivers actually want to do. It is true only when an id was given and that id equals the argument. For the first event above, isForMember(0) is false; for the second it is true. An event built with 7 answers true for 7 and false for 0. Without this method each receiver would need to combine two calls correctly, and leaving out the first would bring the old confusion back.

For creation I add two constructors, one taking code, mode, member id and a ConferenceMessage, the other taking the same with a ConferenceInfo. Each delegates to its three-argument Mode counterpart and then stores the id and marks it as given. I put the id before the object so that the first three arguments read like the existing code, mode and id form. Both have four parameters, one more than the constructors they delegate to, so they do not compete with the three-argument calls when overloads are resolved.

I do not add String-method twins for them. The String forms are marked deprecated, and new code has no reason to start on them. This does make the opening comment's claim that each constructor comes in a pair untrue, so the comment has to name the two exceptions. The remark that only one pair fills conferenceInfo becomes wrong for the same reason and needs rewording, and the note on memberId should mention that hasMemberId() is false when the id is not taken.

One edge case is a sender that passes 0 on purpose to mean nobody. Such an event now counts as naming member 0, because the class can only know that an id was supplied. The same holds for setMemberId(0). I think that is the right reading: a sender with no member to name has constructors that take no id. getMemberId() still returns 0 there, so a receiver that keeps using it sees no difference.

Existing receivers gain nothing until they ask the new questions. ConferenceOperateFragment keeps its direct comparison and its present behaviour, and moving it to isForMember is a separate step, since somebody first has to check what operateType holds when no member is selected. Keeping that out of this class's change means current callers compile and behave as they do now.

A test should pin the distinction first: a message event built without an id has getMemberId() 0, hasMemberId() false and isForMember(0) false, while one built with id 0 has the same getMemberId() but true for the other two. It should repeat the true case through each of the four existing id constructors and through setMemberId, because a forgotten assignment in any one of them is the likeliest mistake. For the two new constructors it should build an event with id 7 and check that code, id and payload all arrive, and that isForMember(7) is true and isForMember(8) false.

@@ -1,9 +1,11 @@
 /*
  * Event reporting a conference operation: an inherited status code and an operation tag, plus one
- * payload, which is conference info, a member id or a conference message. Each constructor comes
- * in a pair: one fills the inherited mode field from a Mode, and the other fills the inherited
- * method field from a string. Fields a constructor does not take keep their defaults, null for the
- * objects and 0 for memberId.
+ * payload, which is conference info, a member id or a conference message. Conference info and a
+ * message can also be given together with the id of the member they concern. Apart from the two
+ * constructors for that, which take a Mode only, each constructor comes in a pair: one fills the
+ * inherited mode field from a Mode, and the other fills the inherited method field from a string.
+ * Fields a constructor does not take keep their defaults, null for the objects and 0 for memberId.
+ * As 0 may also be a given id, hasMemberId() tells whether the event names a member at all.
  */
 package com.gartemex.jingle.module.entity.event;
 
@@ -23,6 +25,12 @@
      * 更新指定成员时的成员参数
      */
     private int memberId;
+
+    /**
+     * True once a member id has been given, by a constructor or by the setter. It tells a member
+     * whose id is 0 from an event that names no member, where memberId is 0 as well.
+     */
+    private boolean memberIdSet;
 
     /**
      * 会议消息
@@ -49,15 +57,17 @@
     public ConferenceEvent(String method, int memberId) {
         this.method = method;
         this.memberId = memberId;
+        this.memberIdSet = true;
     }
 
     /**
      * memberId picks the member an update applies to; it stays 0 in constructors that do not take
-     * it.
+     * it, and hasMemberId() is false for them.
      */
     public ConferenceEvent(Mode mode, int memberId) {
         this.mode = mode;
         this.memberId = memberId;
+        this.memberIdSet = true;
     }
 
     @Deprecated
@@ -76,12 +86,14 @@
         this.code = code;
         this.method = method;
         this.memberId = memberId;
+        this.memberIdSet = true;
     }
 
     public ConferenceEvent(int code, Mode mode, int memberId) {
         this.code = code;
         this.mode = mode;
         this.memberId = memberId;
+        this.memberIdSet = true;
     }
 
     @Deprecated
@@ -97,6 +109,15 @@
         this.message = message;
     }
 
+    /**
+     * A conference message that concerns one member, named by memberId.
+     */
+    public ConferenceEvent(int code, Mode mode, int memberId, ConferenceMessage message) {
+        this(code, mode, message);
+        this.memberId = memberId;
+        this.memberIdSet = true;
+    }
+
     @Deprecated
     public ConferenceEvent(int code, String method, ConferenceInfo conferenceInfo) {
         this.code = code;
@@ -105,12 +126,22 @@
     }
 
     /**
-     * Only this pair fills conferenceInfo; message and memberId stay at their defaults.
+     * Only this pair and the constructor below fill conferenceInfo; in this pair message and
+     * memberId stay at their defaults.
      */
     public ConferenceEvent(int code, Mode mode, ConferenceInfo conferenceInfo) {
         this.code = code;
         this.mode = mode;
         this.conferenceInfo = conferenceInfo;
+    }
+
+    /**
+     * Conference info sent because of one member, named by memberId; message stays null.
+     */
+    public ConferenceEvent(int code, Mode mode, int memberId, ConferenceInfo conferenceInfo) {
+        this(code, mode, conferenceInfo);
+        this.memberId = memberId;
+        this.memberIdSet = true;
     }
 
     public ConferenceInfo getConferenceInfo() {
@@ -121,12 +152,34 @@
         this.conferenceInfo = conferenceInfo;
     }
 
+    /**
+     * Returns 0 when the event names no member; hasMemberId() tells that from a member with id 0.
+     */
     public int getMemberId() {
         return memberId;
     }
 
+    /**
+     * Any id given here counts as naming a member, 0 included.
+     */
     public void setMemberId(int memberId) {
         this.memberId = memberId;
+        this.memberIdSet = true;
+    }
+
+    /**
+     * Whether a member id was given, whatever its value.
+     */
+    public boolean hasMemberId() {
+        return memberIdSet;
+    }
+
+    /**
+     * Whether the event names exactly this member. An event without a member id is for no member,
+     * so it does not match 0 either.
+     */
+    public boolean isForMember(int memberId) {
+        return memberIdSet && this.memberId == memberId;
     }
 
     public ConferenceMessage getMessage() {
